The visibility check treats every later-drawn view on top of an ad the same way. A close button or ad label that the host app deliberately places there can make the ad count as obscured, and a caller has no way to say that it belongs there.

Let callers name, for a single check, the overlaying views that should not count as covering the ad, along with everything inside them. This should be easy for views they already hold, and also possible by another criterion such as id. Existing calls must keep their results.

The public check takes a context, the ad view and a minimum percentage, and its description promises true only when every condition holds, one of them being that the ad is not covered by later-drawn views. Nothing in those three arguments says anything about the views above the ad. Whatever the layout places there is judged by one rule, whether it is a stray dialog or a control that is part of the ad presentation itself.

The cause sits in how the search for obstacles runs. isObscuredByAncestors starts one position after the target in its parent, hands each later sibling to isCoveredByChild, and then repeats the same thing for the parent. isCoveredByChild first asks isCoveringOpaque about the view itself and then goes through the children of a group. The only input besides geometry is impressionMinPercent, so no place in this chain can learn that a view is there on purpose.

How much this hurts depends on the percentage. The parameter is described as the share of the ad that has to stay uncovered, so the more a caller demands, the smaller the view that is enough to fail the check. A strict caller with an opaque close button in the corner is the one who loses out, and its only remedy today is to lower the percentage, which also loosens the check against views that really do hide the ad.

I want the caller to answer the question of intent, because only the caller knows. The smallest form that does this is a one-method interface, ObstacleFilter, which receives an obstacle and says whether to leave it out. It goes into a four-argument isAdVisible, and the three-argument one becomes a call to it with null. That way the existing signature stays and there is still a single body containing the checks.

A plain collection of views is the obvious alternative, and it would be enough for a close button held in a field. It fits badly when the overlay is inflated elsewhere and the caller only knows an id or a tag, since the caller would have to find the view first and keep the collection current. A filter is asked at the moment of the check, so it sees whatever is in the layout then.

The common case should still not need a hand-written class, so I also provide ignoreViews, which turns a list of views into a filter. It compares with == and not equals, because the question is whether this is the very same view object, and a subclass is free to define equals differently. A null among the views is harmless: isCoveredByChild returns early for a null obstacle, so the filter never sees one to match it against.

The test belongs in isCoveredByChild, after its existing early exits and just before isCoveringOpaque is consulted. Both the sibling loop and the descent into children pass through that method, so one condition serves views at any depth. Putting it in the sibling loop alone would miss a label that sits inside an overlay container, and putting it in isCoveringOpaque would exempt the container's own background but still go on to examine its children.

That last point settles what an exemption means. When the filter accepts a view, isCoveredByChild returns false at once and never reaches the loop over its children, so the whole subtree is left out. This matches how a caller thinks of a close button made from a frame with an image inside it: naming the frame is enough. The reverse does not hold, and it should not. Exempting a child says nothing about the container around it.

Take a parent with the ad at index 0 and an opaque close button at index 1, large enough for isCoveringOpaque to return true. Today the loop starts at 1, isCoveredByChild returns true for the button, isObscuredByAncestors returns true, and the check logs that the ad is obscured and returns false. With ignoreViews(closeButton) as the fourth argument, the filter accepts the button, isCoveredByChild returns false before the opacity question, and with no further siblings the search moves on to the parent.

Now replace the button with an opaque overlay group at index 1 that holds a label, and pass a filter that names only the label. The filter is asked about the overlay first and declines it, so isCoveringOpaque judges the overlay as it does now. If it returns true, the ad still counts as obscured and the label is never reached. Exempting one small view therefore cannot switch off the check for a full cover that happens to contain it.

For existing callers the filter is null. The new condition tests for null first, so it is false for every obstacle and control falls through to the same isCoveringOpaque call and the same loop. The value is only passed along everywhere else, so a three-argument call gets the answer it gets today, including the same log text when an obstacle is found.

A filter is foreign code running in the middle of the check, so its failures matter. The existing description says that any exception yields false, and the filter runs inside the same guarded body, so an exception thrown by it ends as not visible. I think that is the right direction for an impression check, where a doubtful answer should not count as a view. I state it in the description of the new parameter so that nobody has to discover it.

The exemption is deliberately narrow. It only affects whether another view covers the ad; the rest of the body never looks at the filter. A caller can still misuse it by accepting everything, and I don't try to cap that, for example by limiting how much an exempt view may cover. Any such limit would be a second percentage with no obvious value, and the person writing the filter is already the one who sets the first percentage.

Tests should pin a few things: a covering sibling fails the three-argument check and passes once it is exempt; a second, unnamed covering sibling still fails it; an exempt group takes its opaque child with it; an exempt child does not excuse its opaque container; and an exempt view drawn over an ancestor of the ad, not over the ad directly, is honoured too. The last one guards the upward recursion, the easiest place to forget to pass the filter on. A throwing filter giving false completes the set.

@@ -17,11 +17,44 @@
 public class AdViewVisibility {
 
 	/**
+	 * Lets a caller exempt views that are meant to lie on top of the ad, such as a close button
+	 * or an ad label, from the coverage check.
+	 */
+	public interface ObstacleFilter {
+
+		/**
+		 * Called for the shown views drawn above the ad, a group before its children, until one of
+		 * them is found to cover the ad. Hidden views are skipped without a call.
+		 *
+		 * @param obstacle View drawn above the ad view, never null.
+		 * @return True, if obstacle and all of its descendants are left out of the coverage check;
+		 *         false, if they are judged as usual.
+		 */
+		boolean isIgnored(View obstacle);
+	}
+
+	/**
 	 * Returns true only when every check passes: attached, window and view VISIBLE, nonzero size,
 	 * alpha at least 0.9, not covered by later-drawn views, enough area on screen, and screen on.
 	 * Any exception yields false.
 	 */
 	public static boolean isAdVisible(Context context, View adView, int impressionMinPercent) {
+		return isAdVisible(context, adView, impressionMinPercent, null);
+	}
+
+	/**
+	 * Same checks as {@link #isAdVisible(Context, View, int)}, except that views accepted by
+	 * ignoredObstacles, and everything inside them, may lie on top of the ad without covering it.
+	 *
+	 * @param context Context used to read the screen size and the screen state.
+	 * @param adView Ad view to check.
+	 * @param impressionMinPercent Share of the ad, in percent, that has to be visible.
+	 * @param ignoredObstacles Decides which views above the ad don't count as covering it; null,
+	 *        if every view counts. An exception thrown by it yields false, like any other.
+	 * @return True, if every check passes; false, otherwise.
+	 */
+	public static boolean isAdVisible(Context context, View adView, int impressionMinPercent,
+			ObstacleFilter ignoredObstacles) {
 		try {
 			if (adView == null) {
 				LogUtils.logDebug("adView is null.");
@@ -59,7 +92,7 @@
 			
 			// adRect is the clipped visible rect; coverage is judged against it rather than the
 			// full view bounds.
-			if (isObscuredByAncestors(adRect, adView, impressionMinPercent)) {
+			if (isObscuredByAncestors(adRect, adView, impressionMinPercent, ignoredObstacles)) {
 				LogUtils.logDebug("adView is obscured by another view.");
 				return false;
 			}
@@ -116,6 +149,28 @@
 		return true;
 	}
 
+	/**
+	 * Builds a filter that exempts the given views, and with them their descendants, from the
+	 * coverage check. Views are compared by identity.
+	 *
+	 * @param views Views that are allowed to lie on top of the ad; null entries have no effect.
+	 * @return Filter to pass to
+	 *         {@link #isAdVisible(Context, View, int, ObstacleFilter)}.
+	 */
+	public static ObstacleFilter ignoreViews(final View... views) {
+		return new ObstacleFilter() {
+			@Override
+			public boolean isIgnored(View obstacle) {
+				for (View view : views) {
+					if (view == obstacle) {
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+	}
+
 	private static int intersectionArea(Rect rect1, Rect rect2) {
 		// Only the height term goes through abs; the width term is negative when the rects do not
 		// overlap horizontally, so callers exclude that case first.
@@ -129,16 +184,23 @@
 	 * @param adRect Visible rect of the ad view.
 	 * @param obstacle View drawn above the ad view.
 	 * @param impressionMinPercent Share of the ad, in percent, that has to stay uncovered.
+	 * @param ignoredObstacles Decides which views don't count as covering; may be null.
 	 * @return True, if the ad counts as covered; false, otherwise.
 	 */
 	@android.annotation.TargetApi(11)
-	private static boolean isCoveredByChild(Rect adRect, View obstacle, int impressionMinPercent) {
+	private static boolean isCoveredByChild(Rect adRect, View obstacle, int impressionMinPercent,
+			ObstacleFilter ignoredObstacles) {
 		if (adRect == null || obstacle == null) {
 			return false;
 		}
 
 		// Hidden or fully transparent views, and everything under them, never cover the ad.
 		if (!obstacle.isShown() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && obstacle.getAlpha() <= 0f)) {
+			return false;
+		}
+
+		// An exempt view takes its whole subtree with it, so its children aren't checked either.
+		if (ignoredObstacles != null && ignoredObstacles.isIgnored(obstacle)) {
 			return false;
 		}
 
@@ -151,7 +213,7 @@
 		if (obstacle instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) obstacle;
 			for (int i = 0; i < group.getChildCount(); ++i) {
-				if (isCoveredByChild(adRect, group.getChildAt(i), impressionMinPercent)) {
+				if (isCoveredByChild(adRect, group.getChildAt(i), impressionMinPercent, ignoredObstacles)) {
 					return true;
 				}
 			}
@@ -260,9 +322,11 @@
 	 * @param adRect Visible rect of the ad view.
 	 * @param targetView View (and its ancestors) to check for coverage.
 	 * @param impressionMinPercent Share of the ad, in percent, that has to stay uncovered.
+	 * @param ignoredObstacles Decides which views don't count as covering; may be null.
 	 * @return True, if another view covers the ad; false, otherwise.
 	 */
-	private static boolean isObscuredByAncestors(Rect adRect, View targetView, int impressionMinPercent) {
+	private static boolean isObscuredByAncestors(Rect adRect, View targetView, int impressionMinPercent,
+			ObstacleFilter ignoredObstacles) {
 		if (adRect == null || targetView == null || targetView.getParent() == null) {
 			return false;
 		}
@@ -272,13 +336,13 @@
 			ViewGroup adParent = (ViewGroup) targetView.getParent();
 			// Only siblings after targetView are drawn above it, so earlier ones are skipped.
 			for (int i = adParent.indexOfChild(targetView) + 1; i < adParent.getChildCount(); ++i) {
-				if (isCoveredByChild(adRect, adParent.getChildAt(i), impressionMinPercent)) {
+				if (isCoveredByChild(adRect, adParent.getChildAt(i), impressionMinPercent, ignoredObstacles)) {
 					return true;
 				}
 			}
 			
 			// Recursively check on the parent, if it has a parent.
-			return isObscuredByAncestors(adRect, (View) targetView.getParent(), impressionMinPercent);
+			return isObscuredByAncestors(adRect, (View) targetView.getParent(), impressionMinPercent, ignoredObstacles);
 		}
 				
 		return false;
